Failures in the shared POST helper are hard to trace. If the springbootUrl setting is missing, the first request dies with a bare NullPointerException that never mentions the setting. When a request itself fails, the helper adds nothing, so the error may not say which address was called or what the other service answered.

A missing springbootUrl should raise an IllegalStateException that names the setting. A failed form or JSON post should carry the address, the expected response type and, for HTTP error answers, the status and the start of the body. Code that catches today's request exceptions must keep working.

There are two separate moments where this helper fails without explaining itself. The first is the lazy setup: it reads springbootUrl and immediately calls url.contains("https") on the result. If the lookup gives null, which is probably what it does for an absent key, the caller gets a NullPointerException from inside a utility class. Nothing in it points at configuration, although configuration is the only thing wrong.

The second is the send. Both the form and the JSON variant call restTemplate.postForEntity directly and return the result, so whatever the template throws goes straight up. Those exceptions vary in how much they say. A connection failure normally names its target, but an error status may give little beyond the status and its reason, depending on the Spring version, and a relative address fails with an IllegalArgumentException that does not quote the address. Since one helper serves every URL passed to it, the address is the first thing anyone needs when reading such a trace.

For the setting, I check for null only and throw an IllegalStateException that names springbootUrl. Rejecting an empty value as well is tempting, but today an empty string simply does not contain "https", so it takes the other branch and works for callers who pass full addresses. Turning that into a failure would break a setup that runs now. The check sits inside the restTemplate==null block, before any template is assigned, so a later call tries again once the setting is present.

For the send, the obvious move is to wrap everything in a new exception with a better message. I don't want that: a caller may catch a status exception and branch on its code, and a wrapper would slip past that catch. Rebuilding the same type with a longer text is fragile too, because newer Spring versions throw more specific subclasses that would be lost. Instead I rethrow the very same object and attach the context as a suppressed exception. Type, status, body and getMessage() stay as they are, and a printed stack trace gains the missing facts. The price is that code logging only getMessage() sees no difference, which I accept for the sake of compatibility.

Two examples show the effect. With springbootUrl absent, the first post now ends in a NullPointerException at the contains call; afterwards it ends in an IllegalStateException saying that springbootUrl is not configured. With a String response type and a service that answers 500 with the body {"msg":"no stock"}, the same status exception arrives in both cases, but afterwards its suppressed entry reads "POST to", the address, then "failed, response type class java.lang.String, status 500, body {"msg":"no stock"}".

A few edges matter while building that text. It must never throw, or it would hide the real failure, so the response type is joined by plain string concatenation and a null one just prints as null. An empty error body is left out rather than printed as a dangling label. An error page can be long, so the body is cut after 500 characters and marked with an ellipsis. The address is quoted as the caller passed it, with placeholders unexpanded, because expansion itself is one of the steps that can fail.

I catch RestClientException and IllegalArgumentException only. The first is the base of what the template raises for transport, status and conversion problems; the second covers addresses that cannot be used or placeholders that have no value. Anything else is more likely a programming error and should pass through untouched. Both variants go through one private method, so the form and JSON paths cannot drift apart in what they report.

Tests should pin the exception type and the setting's name for a null springbootUrl, and that an empty value still gets past the check. For sending, they should assert that a status error keeps its class and code, that its suppressed entry contains the address and the body, that a body over 500 characters is shortened while one of exactly 500 is not, and that a successful response is returned as before, for both variants.

@@ -21,6 +21,8 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class SpringBootProductUtil {
@@ -38,6 +40,10 @@
     private static void initRest(){
         if(restTemplate==null) {
             String url = ResourceUtil.getSysConfigProperty("springbootUrl");
+            // Only a missing value is an error; an empty one still selects the plain client.
+            if(url==null) {
+                throw new IllegalStateException("springbootUrl is not configured, cannot choose between the HTTPS and the plain client");
+            }
             if(url.contains("https")) {
                 RestTemplate restTemplateTemp = new RestTemplate(new HttpsClientRequestFactory());
                 List<HttpMessageConverter<?>> list = restTemplateTemp.getMessageConverters();
@@ -90,8 +96,7 @@
         // body.
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(postParameters, requestHeaders);
 
-        ResponseEntity<T> responseEntity = restTemplate.postForEntity(url, request, responseType, uriVariables);
-        return responseEntity;
+        return send(url, request, responseType, uriVariables);
 
     }
 
@@ -116,8 +121,38 @@
         requestHeaders.add("loginUserToken", loginUserToken);
 
         HttpEntity<String> request = new HttpEntity<String>(json, requestHeaders);
-        ResponseEntity<T> responseEntity = restTemplate.postForEntity(url, request, responseType, uriVariables);
-        return responseEntity;
+        return send(url, request, responseType, uriVariables);
 
     }
+
+    /**
+     * Sends the request. On failure the original exception is rethrown, so callers can still
+     * catch it by type; the details of the call are attached to it as a suppressed exception.
+     */
+    private static <T> ResponseEntity<T> send(String url, HttpEntity<?> request, Class<T> responseType, Object... uriVariables){
+        try {
+            return restTemplate.postForEntity(url, request, responseType, uriVariables);
+        } catch (RestClientException | IllegalArgumentException e) {
+            e.addSuppressed(new RestClientException(describeFailure(url, responseType, e)));
+            throw e;
+        }
+    }
+
+    /**
+     * The url is shown as passed in, with its placeholders not expanded.
+     */
+    private static String describeFailure(String url, Class<?> responseType, RuntimeException e){
+        String message = "POST to " + url + " failed, response type " + responseType;
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            message += ", status " + statusException.getStatusCode().value();
+            String body = statusException.getResponseBodyAsString();
+            if (StringUtil.isNotEmpty(body)) {
+                // Error pages can be long, the start is enough to recognise them.
+                int maxLength = 500;
+                message += ", body " + (body.length() > maxLength ? body.substring(0, maxLength) + "..." : body);
+            }
+        }
+        return message;
+    }
 }
